The choice-reply adapter changes the selected row in two separate places: the row tap handler and setAnswer. Each sets the selection and refreshes the list on its own, and setAnswer mixes finding the letter with applying the selection. Selection should go through a single path so tap and preset answers cannot drift apart. Behaviour must stay exactly as it is today.

Today the adapter tracks one selected row in mSelectPos, and two code paths write to it. The click listener bound in ViewHolder.build checks lock, assigns mSelectPos = position and calls notifyDataSetChanged. setAnswer returns early on an empty answer, walks BIG_LETTERS comparing each letter through CheckUtil.checkEqual, and on the first match repeats the same assignment and refresh before returning. The rule that the whole list must refresh, so the previously selected row falls back to ic_radiobox_n, is only stated as a comment in the click path. setAnswer also uses the same two statements, but nothing connects them. If someone later adjusts how selection is applied, for example refreshing only the old and new rows, they would have to remember to change both places.

I want one private method that moves the selection and refreshes the rows, carrying the comment that explains the full refresh. I also want a separate lookup that turns an answer into a row index, or -1 when nothing matches. Both the tap handler and setAnswer then go through the same selection method. setAnswer becomes a short lookup-then-select, and the lookup keeps the TextUtils.isEmpty guard and the CheckUtil.checkEqual comparison unchanged. That way the matching rule stays exactly the one used now. Another option is to fold the lock check into the shared method. That would be wrong: the fragment calls setAnswer first and setLock(true) afterwards, and setAnswer has never looked at lock. Keeping the lock check in the click listener preserves that ordering-independent behaviour.

The lookup returns -1 for no match, which is the same value mSelectPos uses for "no selection". So setAnswer must check index >= 0 before selecting. Otherwise an unmatched answer would wipe an existing selection, and today it leaves the selection untouched and triggers no refresh. The loop still stops at the first matching letter, so the javadoc on setAnswer, which says "C" stops at i = 2 and selects the third row, stays accurate. The lookup can be private because no caller needs it. getSelectPos, setLock and setAnswer keep their signatures.

Two examples. With setAnswer("C"), the present loop hits BIG_LETTERS[2], sets mSelectPos to 2 and refreshes once. Under the new lines, the lookup returns 2, the index >= 0 check passes, and the shared selection method sets 2 and refreshes once. The result is the same. With setAnswer(""), the present code skips the loop and changes nothing. The new lookup returns -1 immediately, setAnswer does not select, and mSelectPos keeps its old value, which is -1 on a fresh adapter.

A test should check four things. setAnswer with each letter selects the matching index. An empty answer, or one that checkEqual matches against no letter, leaves getSelectPos unchanged and causes no refresh. After setLock(true), a row tap no longer changes getSelectPos. setAnswer still selects while locked.

@@ -80,10 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     if (!lock) {
-                        // The whole list is refreshed because the previously selected row must
-                        // also switch back to the unselected icon.
-                        mSelectPos = position;
-                        notifyDataSetChanged();
+                        select(position);
                     }
                 }
             });
@@ -103,14 +100,34 @@
      * the selection unchanged.
      */
     public void setAnswer(String studentAnswer) {
-        if (!TextUtils.isEmpty(studentAnswer)) {
-            for (int i = 0; i < BIG_LETTERS.length; i++) {
-                if (CheckUtil.checkEqual(studentAnswer, BIG_LETTERS[ i ])) {
-                    mSelectPos = i;
-                    notifyDataSetChanged();
-                    return;
-                }
+        int index = indexOfLetter(studentAnswer);
+        if (index >= 0) {
+            select(index);
+        }
+    }
+
+    /**
+     * Returns the first row whose letter matches the answer through CheckUtil.checkEqual, or -1
+     * when the answer is empty or matches no letter.
+     */
+    private int indexOfLetter(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return -1;
+        }
+        for (int i = 0; i < BIG_LETTERS.length; i++) {
+            if (CheckUtil.checkEqual(answer, BIG_LETTERS[ i ])) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given row. The whole list is refreshed because the previously
+     * selected row must also switch back to the unselected icon.
+     */
+    private void select(int position) {
+        mSelectPos = position;
+        notifyDataSetChanged();
     }
 }
